The connect screen's progress ramp loses its place whenever something interrupts it. If the user disconnects while connecting, the value jumps to 0.6 before falling. A ramp also keeps running while the screen is out of sight. If a configuration change recreates the visible screen halfway through, the next ramp starts over from one end.

An interrupted ramp should continue from the value it had reached, at its usual speed, in all three cases. It should stand still while the screen is not visible. A ramp that starts with none in progress must behave exactly as today. Progress that leaps or restarts misleads the user.

startAnimation cancels whatever animator is held and builds a new one with fixed ends: 0 to 0.6 when isConnecting is true, 0.6 to 0 when it is false, always over 10000 ms. It never looks at where the cancelled animator had got to. That is the root of the jump, because the end points describe a complete run and the code applies them to partial runs as well.

A concrete case shows it. Five seconds into connecting, the linear ramp stands at 0.3. If startAnimation(false) arrives then, the present lines report 0.6 at once and take ten seconds to fall to 0. With the new lines, the ramp starts at 0.3 and reaches 0 in 5000 ms. The speed is therefore the same as in a full run, and there is no leap.

The same calculation covers a repeated call in the same direction. Today a second startAnimation(true) at 0.3 goes back to 0 and takes another ten seconds. With the new lines it carries on from 0.3 to 0.6 in the remaining five seconds. I considered returning early when the direction is unchanged, but that would need a stored direction, and continuing from the current value already gives the same result without one.

The duration has to scale with the distance. If I kept 10000 ms for a partial run, a ramp from 0.3 to 0 would crawl at half speed, and each interruption would slow it further. Dividing the distance by 0.6 and multiplying by 10000 gives exactly 10000 ms for a full run, so the ordinary case keeps its length.

I only want the old value when a ramp is really under way. An animator that has been cancelled or has finished still holds its last animatedValue. Suppose a connection completes early and something cancels the ramp at 0.18: a later disconnect should still fall from 0.6, as it does now. Checking isRunning makes this distinction. The value has to be read before startAnimation calls cancel, because after that call the animator no longer counts as running.

ValueAnimator.reverse looks tempting for the change of direction, but it does not cover a repeated call in the same direction, nor a recreated activity that has no animator at all. Building a new animator from an explicit start value handles every case in one path. It also keeps the existing pattern, in which animator is replaced on each call and the update listener is attached to the new one.

The second gap is visibility. Nothing pauses the ramp when the screen stops, so it goes on reporting values to a screen that nobody sees. If the user leaves two seconds into connecting, at 0.12, and returns half a minute later, the ramp has already finished at 0.6. Pausing in onStop and resuming in onStart leaves it at 0.12 with eight seconds to go.

I choose onStop rather than onPause because a dialog or permission prompt can pause an activity that is still visible, and the ramp should keep moving behind it. Both calls are harmless in the other states: pause does nothing to an animator that has not started or has ended, and resume does nothing unless the animator is paused. A paused animator still reports isRunning as true, so a new run that starts from a paused one also picks up its value.

The third gap is recreation. A configuration change destroys the activity together with its animator, while the view model survives. The new activity's observers then receive the current state again, and WelreRoObserver is what calls startAnimation, so a connecting state probably starts a fresh ramp from 0. Saving the running value in onSaveInstanceState and reading it back gives that first ramp its proper start. For a rotation at 0.3, the ramp continues to 0.6 in 5000 ms instead of going back to 0.

The time of reading matters. onRestoreInstanceState runs after onStart, by which time the observers may already have received their values and started the ramp. I therefore read the bundle in onCreate, ahead of super.onCreate, so that the value is in place before anything in the base class or the observers can ask for it.

The saved value must not outlive its purpose. I write it only when isChangingConfigurations is true, because after process death the view model is new and there is no ramp to continue. It is also used at most once: startAnimation clears it, and onResume clears it when no ramp started. LiveData delivers its current value when the activity starts, before onResume, so a ramp that the user starts later begins at its normal end. One limit remains. If the configuration changes while the screen is already stopped, the state was probably saved earlier without the value, and the ramp starts from its end as it does now. The task speaks of the visible screen, so I accept that.

There is a small edge when the direction changes immediately after a connecting ramp starts, while the value is still 0. The new ramp then goes from 0 to 0 with a duration of 0 and ends almost at once. ValueAnimator accepts a zero duration and still reports its value, so the listener sees 0 and the bar simply stays where it is. Today the same sequence jumps to 0.6 and falls for ten seconds, which is the behaviour I want to remove.

The signature of startAnimation and the type and visibility of animator stay as they are, so the calls from WelreRoObserver compile as before. The restored value and the two helpers are private. It still has to be checked that no other code waits for the ramp to end while the screen is stopped, since a paused ramp ends later than before. Nor should other code rely on every run lasting ten seconds.

Tests should pin down the full runs first: with no ramp in progress, startAnimation(true) goes from 0 to 0.6 and startAnimation(false) from 0.6 to 0, each with a duration of 10000. A reversal at 0.3 should then start at 0.3 with a duration of 5000, and a start after a cancelled ramp should use the fixed end. For visibility, the value before onStop should equal the value after the next onStart. For recreation, one test should check that a running ramp continues from its saved value, and another that a ramp started after onResume ignores it.

@@ -3,7 +3,9 @@
  * AutoLinkCoroutine and logs which entry point opened the screen. Clicks go through
  * WelreRoClickListener and view-model updates through WelreRoObserver. Each listener or observer
  * is told apart by the index it is given. startAnimation runs a linear float ramp between 0 and
- * 0.6. onActivityResult continues the work after requests 1390 and 1391. onDestroy cancels the
+ * 0.6. An interrupted ramp continues from the value it had reached: after a change of direction,
+ * after the screen was out of sight, and after a configuration change of the visible screen.
+ * onActivityResult continues the work after requests 1390 and 1391. onDestroy cancels the
  * animation, unbinds the service and releases the disposable.
  */
 package com.alnelin.superstrong.module.safe
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
@@ -31,6 +34,7 @@
 import welrero.ResumeCallback
 import welrero.WelreRoClickListener
 import app.welrero.WelreRoObserver
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import task.Releasable
 import viewmodel.SafeHomeViewModel
@@ -39,6 +43,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Upper end of the ramp. The lower end is 0. */
+        private const val RAMP_TOP = 0.6f
+
+        /** Time for a full run between 0 and RAMP_TOP. Shorter runs take their share of it. */
+        private const val RAMP_DURATION_MS = 10000L
+
+        private const val KEY_RAMP_VALUE = "key_ramp_value"
     }
 
     val viewModel by viewModels<SafeHomeViewModel>()
@@ -47,14 +59,28 @@
      */
     var disposable: Releasable? = null
     /**
-     * Held so that a new run and onDestroy can cancel the running one.
+     * Held so that a new run can take over the value of the running one, and so that onStop can
+     * pause it, onStart resume it and onDestroy cancel it.
      */
     var animator: ValueAnimator? = null
+    /**
+     * Value of the ramp that a configuration change cut off. Set in onCreate, used by the first
+     * ramp started before onResume, and null otherwise.
+     */
+    private var restoredRampValue: Float? = null
     var fromSmart: Boolean = false
 
     val binding: SafeHomeBinding by lazy { SafeHomeBinding.inflate(layoutInflater) }
 
     override fun getViewBinding() = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place before any observer starts a ramp.
+        restoredRampValue = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RAMP_VALUE) }
+            ?.getFloat(KEY_RAMP_VALUE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         BoostNavigator.showAd(this, binding.barLayout, false, 2)
@@ -97,18 +123,21 @@
 
     /**
      * Any running animator is cancelled first, so only one reports updates at a time. Connecting
-     * ramps from 0 to 0.6 and disconnecting from 0.6 to 0, over 10 s. For example, 5 s into
-     * connecting the value is 0.3.
+     * ramps up to 0.6 and disconnecting down to 0. With no ramp in progress, the run starts at the
+     * opposite end and takes 10 s. Otherwise it starts at the value already reached and keeps the
+     * same speed. For example, disconnecting 5 s into connecting goes from 0.3 to 0 in 5 s.
      */
     fun startAnimation(isConnecting: Boolean) {
+        val target = if (isConnecting) RAMP_TOP else 0f
+        // Read before cancel, because a cancelled animator no longer counts as running.
+        val from = runningRampValue()
+            ?: restoredRampValue
+            ?: if (isConnecting) 0f else RAMP_TOP
+        restoredRampValue = null
         animator?.cancel()
-        animator = if (isConnecting) {
-            ValueAnimator.ofFloat(0f, 0.6f)
-        } else {
-            ValueAnimator.ofFloat(0.6f, 0f)
-        }
+        animator = ValueAnimator.ofFloat(from, target)
         animator?.apply {
-            duration = 10000
+            duration = rampDuration(from, target)
             interpolator = LinearInterpolator()
             addUpdateListener(AnimationUpdateListener(this@WelreRoActivity))
         }
@@ -134,6 +163,24 @@
         }
     }
 
+    /**
+     * Value of the ramp in progress, or null when there is none. A paused ramp is still in
+     * progress. A finished or cancelled one is not, although its animator keeps the last value.
+     */
+    private fun runningRampValue(): Float? =
+        animator?.takeIf { it.isRunning }?.animatedValue as? Float
+
+    private fun rampDuration(from: Float, to: Float): Long =
+        (RAMP_DURATION_MS * (abs(to - from) / RAMP_TOP)).toLong()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives only a configuration change. After process death there is no
+        // connection attempt left whose ramp could continue.
+        if (!isChangingConfigurations) return
+        runningRampValue()?.let { outState.putFloat(KEY_RAMP_VALUE, it) }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         // Back is ignored while btnBack is disabled. super is not called, so BoostNavigator.back
@@ -142,6 +189,18 @@
         BoostNavigator.back(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop has paused the ramp.
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused screen can still be visible behind a dialog.
+        animator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelled first, so the animation stops together with the screen.
         animator?.cancel()
@@ -152,6 +211,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The observers received their current values on start. A ramp that starts from now on is
+        // a new one and must not begin at the restored value.
+        restoredRampValue = null
         // Runs on every resume, including the return from the requests handled in
         // onActivityResult, which Android delivers before onResume.
         BoostAdStore.adSlot.show(ResumeCallback(this))
